Rows in the video list do not describe their videos properly. A video of an hour or more shows only the minutes and seconds past the hour, so its length looks far too short. Screen reader users hear only a zero-based position such as "0/3", with neither title nor length. A video whose source or thumbnail list is empty can crash the screen. Show hours when there are any, have each row announce its title, its length in words and a position counted from one, and treat empty lists like missing ones. Lengths under an hour must look as they do now.

The wrong length comes from how `onBindViewHolder` models it. It takes a number of milliseconds, wraps it in a `DateTime` in UTC, and prints that instant with the pattern "m:ss". That pattern asks for the minute of the hour, so the hour is silently dropped. A duration of 125000 correctly gives "2:05", but 3725000, which is one hour, two minutes and five seconds, also gives "2:05". Two videos an hour apart in length look identical in the list.

The smallest repair would be to keep the `DateTime` and switch to a pattern with hours once the value passes 3600000. I don't want that, because the value would still be a clock time. The hour of day wraps at 24, so a 25-hour recording would read as one hour. A length is an amount of time, and Joda already has `Period` for that. With `PeriodType.time()` the largest unit is hours, so nothing above it can swallow part of the value, and 90000000 prints as "25:00:00".

For the visible text I use two formatters built with `PeriodFormatterBuilder`. One prints minutes, a colon and two-digit seconds; the other puts hours in front and pads the minutes to two digits as well. `formatLength` picks the second one when `length.hours` is above zero. So 125000 still gives "2:05", 3725000 now gives "1:02:05", and exactly 3600000 gives "1:00:00" where it gives "0:00" today. One formatter with an optional hours part is tempting, but the minutes need padding only when hours precede them, and two explicit formatters say that more plainly.

The accessibility gap is in the same method. `holder.itemView.contentDescription` is set to `"${position}/${itemCount}"`. A content description on a clickable row takes the place of the text inside it, so TalkBack announces "0/3" for the first of three rows and never reaches the title or length. The person listening has no way to tell which video the row opens, and the count starting at zero makes even the position misleading.

I could clear the description and let the screen reader collect the child text views, but then the position would be lost and "2:05" may well be read as a time of day. Instead, the row gets a composed description: title, length in words, and position plus one. `PeriodFormat.wordBased()` supplies the words, so I don't have to assemble plurals by hand. In an English locale, a video named "Trailer" with duration 125000 in the first of three rows is announced as "Trailer, 2 minutes and 5 seconds, 1/3" rather than "0/3".

The length in words follows the device locale as far as Joda has translations. For a language it doesn't cover, the words should come out in English, which is worth checking on a device set to such a language. I call `wordBased()` at bind time rather than holding its result in a field, so the description follows the default locale in force when the row is bound. I leave the position in its "1/3" form, since a phrase like "1 of 3" would need a translated string resource.

Missing data needs care, because the visible row and the announcement should treat it differently. The visible title and length keep their "--" placeholder. Spoken aloud, a pair of dashes is noise, so the announcement simply skips a null or blank name and an unknown length. A video with neither, in the second of three rows, is announced as "2/3". The position is always there, so the description is never empty.

The crash is a matter of how the first source is read. `video.sources?.get(0)` protects against a null list but not an empty one, and it is reached whenever `video.duration` is not above zero. A video with duration 0 and an empty `sources` list therefore throws an index exception during binding. With `firstOrNull()` the same video gets an unknown length and shows "--". The order of preference stays as it is: the video's own duration if positive, then the first source's if positive, then nothing.

The thumbnail in `itemAttached` has the same flaw, since `item?.thumbnail_sources?.get(0)?.src` also fails on an empty list. If I mended only the length, such a video would get through binding and then throw when its row is attached. With `firstOrNull()` it passes null to `load`, which is already what happens when `thumbnail_sources` itself is null, so the row takes a path that exists today.

Dropping milliseconds from the period type matters for the words. Otherwise a duration of 125300 would be announced with "300 milliseconds" on the end. The visible text already ignores the fraction, so both forms agree on whole seconds. Nothing changes for callers in how the list is supplied: the fragment that uses this adapter passes its videos to `setData`, which keeps its signature and still refreshes every row, so the total in each description follows the new list. What does change is the description text itself, so any UI test that finds rows by "0/3" has to be updated.

Tests should pin the boundary at one hour, with 3599000 giving "59:59" and 3600000 giving "1:00:00", plus a value beyond 24 hours. They should also cover a zero duration falling back to the first source, empty source and thumbnail lists, and a null name. For the description I would fix the locale to English and check the whole string for the first and last rows, so that an off-by-one in the position can't creep back in.

@@ -1,6 +1,8 @@
 /*
- * Binds a list of BrightcoveVideo items to RecyclerView rows that show a title, an m:ss length and
- * a thumbnail, and opens the video player when a row is tapped. The adapter owns the list and
+ * Binds a list of BrightcoveVideo items to RecyclerView rows that show a title, a length and a
+ * thumbnail, and opens the video player when a row is tapped. Lengths read m:ss, or h:mm:ss from
+ * one hour up, and each row's content description gives the title, the length in words and the
+ * position counted from one. The adapter owns the list and
  * setData replaces it wholesale, while stable ids come from each video's id. The thumbnail request
  * and the click listener are set when a row is attached and undone when it is detached, so images
  * are only requested for rows that are on screen.
@@ -17,8 +19,10 @@
 import org.fenlador.ratings.navigation.Screen
 import org.fenlador.ratings.utils.cancelImage
 import org.fenlador.ratings.utils.setNullOnClickListener
-import org.joda.time.DateTime
-import org.joda.time.DateTimeZone
+import org.joda.time.Period
+import org.joda.time.PeriodType
+import org.joda.time.format.PeriodFormat
+import org.joda.time.format.PeriodFormatterBuilder
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 
@@ -28,6 +32,22 @@
      * Resolved lazily from Koin on first use, which is the first row click.
      */
     private val appRouter: AppRouter by inject()
+
+    /**
+     * Prints lengths under an hour, such as "2:05".
+     */
+    private val minutesFormatter = PeriodFormatterBuilder()
+        .printZeroAlways().appendMinutes().appendLiteral(":")
+        .minimumPrintedDigits(2).appendSeconds()
+        .toFormatter()
+
+    /**
+     * Prints lengths of an hour or more, such as "1:02:05".
+     */
+    private val hoursFormatter = PeriodFormatterBuilder()
+        .printZeroAlways().appendHours().appendLiteral(":")
+        .minimumPrintedDigits(2).appendMinutes().appendLiteral(":").appendSeconds()
+        .toFormatter()
 
     init {
         // With stable ids, RecyclerView uses getItemId to match rows across setData refreshes.
@@ -45,17 +65,9 @@
     override fun onBindViewHolder(holder: VideoViewHolder, position: Int) {
         val video = _videos[position]
         holder.title?.text = video.name ?: "--"
-        // Prefers the video's own duration and falls back to the first source's. Both are read as
-        // epoch milliseconds in UTC, so 125000 shows "2:05", and a length of an hour or more shows
-        // only the minutes past the hour.
-        val duration = when {
-            video.duration > 0 -> DateTime(video.duration, DateTimeZone.UTC)
-            video.sources?.get(0)?.duration != null && video.sources!![0]?.duration!! > 0 -> DateTime(video.sources!![0]?.duration!!, DateTimeZone.UTC)
-            else -> null
-        }
-        holder.length?.text = duration?.toString("m:ss") ?: "--"
-        // The position is zero-based, so the first of three rows reads "0/3".
-        holder.itemView.contentDescription = "${position}/${itemCount}"
+        val length = lengthOf(video)
+        holder.length?.text = length?.let { formatLength(it) } ?: "--"
+        holder.itemView.contentDescription = describeRow(video, length, position)
     }
 
     override fun itemRecycled(viewHolder: VideoViewHolder, item: BrightcoveVideo?) {
@@ -65,7 +77,7 @@
     override fun itemAttached(viewHolder: VideoViewHolder, item: BrightcoveVideo?) {
         viewHolder.backgroundImage?.let {glideRequests?: return@let
             glideRequests!!
-                .load(item?.thumbnail_sources?.get(0)?.src)
+                .load(item?.thumbnail_sources?.firstOrNull()?.src)
                 ?.into(it)
         }
         viewHolder.itemView.setOnClickListener {
@@ -89,6 +101,30 @@
         null
     }
 
+    // Prefers the video's own duration and falls back to the first source's. Both are in
+    // milliseconds; the result is in whole seconds, or null when neither is above zero.
+    private fun lengthOf(video: BrightcoveVideo): Period? {
+        val millis = video.duration.takeIf { it > 0 }
+            ?: video.sources?.firstOrNull()?.duration?.takeIf { it > 0 }
+            ?: return null
+        return Period(millis, PeriodType.time().withMillisRemoved())
+    }
+
+    private fun formatLength(length: Period): String {
+        val formatter = if (length.hours > 0) hoursFormatter else minutesFormatter
+        return formatter.print(length)
+    }
+
+    // Replaces the row's own texts for screen readers, so an unknown title or length is left out
+    // rather than read as "--". The first of three rows ends in "1/3".
+    private fun describeRow(video: BrightcoveVideo, length: Period?, position: Int): String {
+        return listOfNotNull(
+            video.name?.takeIf { it.isNotBlank() },
+            length?.let { PeriodFormat.wordBased().print(it) },
+            "${position + 1}/${itemCount}"
+        ).joinToString(", ")
+    }
+
     fun setData(videos: List<BrightcoveVideo>) {
         _videos.clear()
         _videos.addAll(videos)
